When the OTT confirm flow is cancelled, only the request started last is stopped. An earlier OTP send, verify or customer update that is still running goes on using the network, and its response is still processed for a screen nobody is waiting on. Cancelling should stop every request this repository has started, including repeated ones, so that no work continues after cancel.

All three requests assign their returned `Call` to the single field `sendOtpForOtpPack`, and `cancel()` calls `cancel()` on whatever that field holds. Starting a request replaces the reference but leaves the earlier call running, as the comment on the field says. From then on the repository has no way to stop that earlier call. It keeps its connection, and its response is still handled, even though the flow has been abandoned. On a slow mobile network, where a user is likely to tap again or leave, this is the wasted work worth removing.

Suppose `sendOtpForOtpPack("9876543210", ...)` starts call A, and `verifyOtpForOtpPack` with OTP "1234" starts call B while A is still running. Today the field holds only B, so `cancel()` stops B and A runs to its end. With the new lines both A and B are in `startedCalls`, and `cancel()` stops both. A second example is `updateOtpVerificationForOtt` with a null `customerId` while A is running. Today that sets the field to null, so a later `cancel()` stops nothing. Afterwards the null case starts nothing and leaves the list alone, so A can still be cancelled.

One field per kind of request would cover the first example, but a second OTP send would still overwrite the first. Cancelling the previous call whenever a new one starts would also save traffic, but it would abort requests in the middle of the flow, when nobody has asked for a cancel. That changes what callers get from ordinary use. A list of started calls keeps concurrent requests as they are and changes only what `cancel()` reaches.

A finished call stays in the list until the next `cancel()`. I accept that, because each entry comes from one request in a short confirm flow, and cancelling a completed Retrofit call has no effect. Removing entries on completion would mean wrapping both callbacks of every request, which is a lot of code for a few references. In `cancel()` I copy the list and clear it before stopping anything, so an error callback that starts a new request cannot disturb the iteration, and that new request stays tracked. `trackCall` accepts null because the present field is nullable too. I assume these methods are called from the main thread, which still has to be checked, so I add no locking.

Callers will notice one difference: an earlier request that used to finish after `cancel()` now ends as cancelled. Whether that reaches its error callback depends on the API handlers, and is probably the same as for the last request today. The file header and the comment in the null `customerId` branch describe the shared field, so both need new wording. A test with mocked handlers should start a send and a verify, call `cancel()`, and check that both calls are cancelled. It should also cover two sends in a row, and a null `customerId` after a send.

@@ -1,7 +1,7 @@
 /*
  * Checks input and starts the OTP pack requests through ProductApiHandler, and saves the verified
- * mobile on the customer through LcoCustomerApiHandler. All three requests store their returned
- * Call in one shared field, so cancel stops only the request started last. A failed check throws
+ * mobile on the customer through LcoCustomerApiHandler. Every started Call is kept until cancel,
+ * which stops all of them, not only the request started last. A failed check throws
  * CanNumberException with a string resource instead of calling the error callback, and no request
  * is made.
  */
@@ -26,10 +26,16 @@
     }
 
     /**
-     * Holds whichever of the three calls started last. Starting a new request replaces the
-     * reference without cancelling the earlier call.
+     * Holds every call started since the last cancel. Starting a new request does not cancel the
+     * earlier ones. Finished calls stay in the list, as cancelling them has no effect.
      */
-    private var sendOtpForOtpPack: Call<ApiResponse<Success>>? = null
+    private val startedCalls = mutableListOf<Call<ApiResponse<Success>>>()
+
+    private fun trackCall(call: Call<ApiResponse<Success>>?) {
+        if (call != null) {
+            startedCalls.add(call)
+        }
+    }
 
     //OTT PACK
     private fun validation(otp: String): Boolean {
@@ -43,17 +49,17 @@
         // A null OTP becomes an empty string, so it fails with the empty-OTP message. validation
         // either returns true or throws; it never returns false.
         if (validation(otp ?: "")) {
-            sendOtpForOtpPack = apiHandler.verifyOttpForOtpPack(mobileNo, otp, success, error)
+            trackCall(apiHandler.verifyOttpForOtpPack(mobileNo, otp, success, error))
         }
     }
 
     override fun updateOtpVerificationForOtt(customerId: String?, mobileNo: String?, success: (Success) -> Unit, error: (ApiError) -> Unit) {
         val params = JSONObject()
         params.put(OTT_VERIFIED_MOBILE, mobileNo)
-        // With a null customerId no request is made and the field is set to null, so neither
-        // callback runs.
-        sendOtpForOtpPack = customerId?.let {
-            lcoCustomerApiHandler.updateCustomerDetails(it, FR, params, success, error)
+        // With a null customerId no request is made, so neither callback runs. Calls started
+        // earlier stay tracked.
+        customerId?.let {
+            trackCall(lcoCustomerApiHandler.updateCustomerDetails(it, FR, params, success, error))
         }
     }
 
@@ -71,12 +77,15 @@
 
     override fun sendOtpForOtpPack(mobileNo: String?, success: (Success) -> Unit, error: (ApiError) -> Unit) {
         if (mobileNumberValidation(mobileNo ?: "")) {
-            sendOtpForOtpPack = apiHandler.sendottpForOtpPack(mobileNo, success, error)
+            trackCall(apiHandler.sendottpForOtpPack(mobileNo, success, error))
         }
     }
 
 
     override fun cancel() {
-        sendOtpForOtpPack?.cancel()
+        // Work on a copy, so that a callback may start a new request while the calls are stopped.
+        val calls = startedCalls.toList()
+        startedCalls.clear()
+        calls.forEach { it.cancel() }
     }
 }
